The device family selection screen always lists dive computers, transceivers and buoys, whatever the pairing flow is for. A flow that only makes sense for some of them still shows every row, and the user can pick a device that the flow does not handle. Let whoever opens the screen choose which families it offers, and keep that choice when the system recreates the screen. Rows stay in their usual order, and an empty choice is refused. A screen opened as today still shows all families. Composing the list view without passing a list should show the screen's own families.

The set of rows is fixed at the point where the screen is filled. The bind callback in onCreateView builds its list with ArrayList(FamilySelectionRow.entries) and hands it to DeviceFamilySelectionView, so the screen always gets DiveComputer, Transceiver and Buoy. Nothing in that callback looks at how the fragment was created. A flow that only concerns buoys therefore has no way to say so, short of a second fragment with the same layout.

The choice has to belong to the fragment instance and has to outlive it. When the system recreates a fragment, it normally uses the no-argument constructor, so a constructor parameter or a plain property set after construction would be lost, and the screen would quietly return to three rows. Fragment arguments exist for this case, because they are saved and restored with the fragment. I therefore put the choice there and add a newInstance factory on the companion object that fills them.

DeviceFamilySelectionView already takes a list, so another option would be to filter at that level. That only helps code that composes the view itself, because the normal path goes through onCreateView, which picks the list on its own. Deciding the rows in one function, offeredFamilies, and using it in both places keeps the two paths from disagreeing. onCreateView calls it in the bind callback, outside setContent, so the list is still read once per bind, as it is now.

In the arguments I store the enum names as a string list. Ordinals would be more compact, but they would silently point to a different family if someone reordered the entries, whereas an unknown name simply fails to match. The cost is that the names now carry meaning beyond the source, so I say so in a comment on FamilySelectionRow. The entries themselves and their order do not change, which matters because Java code in the same package indexes a table by Buoy.ordinal().

Display order should not depend on how a caller happens to build its collection. withNames therefore filters the entries by the requested names instead of mapping each name to an entry. If a caller passes Buoy and then DiveComputer, the arguments hold "Buoy" and "DiveComputer" in that order, but offeredFamilies returns DiveComputer and then Buoy. Passing Buoy twice still gives a single Buoy row, because each entry is tested once. Under the present lines both cases end with all three rows, since there is nowhere to pass the request.

Screens created the old way must not change. The wizard step creates the screen with DeviceFamilySelectionFragment() and no arguments, so getStringArrayList is never reached and offeredFamilies returns a copy of every entry: DiveComputer, Transceiver, Buoy. The same happens when arguments exist but hold nothing under ARG_FAMILY_NAMES, because the lookup then yields null. WizardFragment may set arguments of its own, and it still has to be checked that it does not replace the whole bundle after newInstance has filled it. If it does, the choice would be lost and the screen would show every family.

An empty request deserves its own decision. A selection screen without rows leaves the user nothing to select, and showing all families when the caller asked for none would hide a mistake in the caller. newInstance therefore rejects an empty collection with require, which throws IllegalArgumentException where the mistake is made. Inside offeredFamilies the position is different: if the stored names match no entry, the screen is already being built, and throwing there would only crash it for the user. In that case it falls back to every family. If only some names are unknown, they are dropped and the known ones remain.

DeviceFamilySelectionView also gets offeredFamilies() as the default for deviceList. Pending binding code calls fragment.DeviceFamilySelectionView() with no argument, which the current signature does not accept. The default gives that call the same rows the screen shows. Kotlin calls that pass a list keep working as they are. The parameter stays an ArrayList, since DeviceFamilyListContent receives it and probably expects that type. When the default is used, the list is rebuilt whenever the function recomposes, which is negligible for three entries.

The factory is marked @JvmStatic because this package mixes Java and Kotlin, and a Java caller can then write DeviceFamilySelectionFragment.newInstance(...) without going through the companion. The arguments key stays private, so the factory is the intended way to make a request and no caller has to know how the names are stored.

Tests can mostly work on offeredFamilies without inflating the layout. They should pin all three rows for a plain DeviceFamilySelectionFragment(), only Transceiver for a request of Transceiver, declaration order for a reversed request, and one row for a repeated family. They should also cover arguments with only an unknown name, which give every family, and an empty collection, which newInstance must refuse. One test should recreate the fragment from saved state and check that a buoy-only screen still offers only Buoy, since that is the reason for using arguments at all.

@@ -1,7 +1,9 @@
 /*
  * Wizard screen listing the device families to choose from. onCreateView finds the Compose host
  * and toolbar, binds them, and in the bind callback fills the Compose view with one row per
- * FamilySelectionRow entry. onResetPairingClick moves the wizard forward without storing a family.
+ * offered FamilySelectionRow. A fragment made by newInstance offers only the families it was given,
+ * any other offers every entry. onResetPairingClick moves the wizard forward without storing a
+ * family.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.scanning
 
@@ -26,6 +28,18 @@
 
     val binding = FragmentBindingObserver()
 
+    /**
+     * The families this screen offers, in declaration order whatever order they were requested in.
+     * Without a request in the arguments, or when no requested name is known, every family is
+     * offered, so the user never faces an empty list.
+     */
+    fun offeredFamilies(): ArrayList<FamilySelectionRow> {
+        val requestedNames = arguments?.getStringArrayList(ARG_FAMILY_NAMES)
+            ?: return ArrayList(FamilySelectionRow.entries)
+        val requested = FamilySelectionRow.withNames(requestedNames)
+        return ArrayList(if (requested.isEmpty()) FamilySelectionRow.entries else requested)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,8 +61,9 @@
                     fragmentBinding,
                     this
                 ) {
-                    // A copy of every entry in declaration order: DiveComputer, Transceiver, Buoy.
-                    val list = ArrayList(FamilySelectionRow.entries)
+                    // Read once per bind, outside the composition. Without a request this is every
+                    // entry in declaration order: DiveComputer, Transceiver, Buoy.
+                    val list = offeredFamilies()
                     composeView.setContent {
                         DeviceFamilySelectionView(list)
                     }
@@ -59,8 +74,11 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Draws [deviceList]. A caller that passes no list gets the families this screen offers.
+     */
     @Composable
-    fun DeviceFamilySelectionView(deviceList: ArrayList<FamilySelectionRow>) {
+    fun DeviceFamilySelectionView(deviceList: ArrayList<FamilySelectionRow> = offeredFamilies()) {
         // Remembered, so the list's scroll position survives recomposition.
         val lazyListState = rememberLazyListState()
         // The list content is drawn inside ChartScaffold, which receives true as its first
@@ -79,6 +97,10 @@
         applyStepData(direction = WizardViewModel.WizardDirection.Forward)
     }
 
+    /**
+     * The families the screen can offer. The declaration order is the order of the offered list,
+     * and the entry names are what the fragment arguments store.
+     */
     enum class FamilySelectionRow {
         DiveComputer,
         Transceiver,
@@ -93,5 +115,31 @@
                 Transceiver -> 20
                 Buoy -> 30
             }
+
+        companion object {
+            /**
+             * The rows named in [names], in declaration order and each at most once. Names that
+             * match no row are left out.
+             */
+            fun withNames(names: Collection<String>): List<FamilySelectionRow> =
+                entries.filter { it.name in names }
+        }
+    }
+
+    companion object {
+        private const val ARG_FAMILY_NAMES = "device_family_selection_family_names"
+
+        /**
+         * A screen that offers only [families], which must not be empty. The choice is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(families: Collection<FamilySelectionRow>): DeviceFamilySelectionFragment {
+            require(families.isNotEmpty()) { "At least one device family must be offered" }
+            val names = families.mapTo(ArrayList<String>()) { it.name }
+            return DeviceFamilySelectionFragment().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_FAMILY_NAMES, names) }
+            }
+        }
     }
 }
